The download tests for UpdateManager only ever describe one release, version code 7, and the update server only ever answers with a successful, complete APK. That leaves two ordinary situations untested: an attempt that fails because of an error answer or a shortened file and is then tried again, and a newer release appearing when an older APK is already on the device. Please cover both, checking the bytes of the file that ends up on disk and what can be installed after a failed attempt. Existing checks must stay as strict as they are.

The download tests rest on two fixed ingredients. The update() helper always builds an UpdateInfo with version code 7, the name "7.0", the path /app.apk and the size of the one APK; only the hash can vary. The server side is a repeated line that enqueues a MockResponse whose body is that same 100,000 byte array. With these pieces a test can say "the right file arrives" or "the expected hash is wrong", and little else.

The existing mismatch case shows the limit. It deletes the file, serves the correct APK again and asks for a hash of 32 zero bytes. So the failure comes from the description of the update, not from what the server sends. In practice it is more often the answer that is bad: the server returns an error page, or the body is shorter than the release. After either, the user tries again, and that second try has to work.

The other gap is time. One release is followed by another, and an APK fetched for version code 7 may still be on disk when version code 8 is announced. The present test establishes that a repeated call for the same update causes no second request, the count staying at 1. Nothing establishes the opposite, that a different update does cause one. A manager that returned any existing file would satisfy the repeat check just as well.

I want the helpers to express both situations without disturbing their present callers. For the server I add serve(), which takes the bytes and a status, defaulting to the APK and 200. Called without arguments it queues the same body as the existing line, with success stated explicitly. I use it for the three places that enqueue the APK today, so there is a single way to queue an answer in this class.

For the second release I considered giving update() more parameters: version code, path and bytes. The default hash would then have to follow the bytes, and each caller would have to keep four values consistent by hand. A separate nextUpdate() beside it is simpler. It describes version code 8 at /app-8.apk, with the hash and size computed from its own byte array, so the description cannot drift from the content. update() stays exactly as it is, including its nullable hash parameter.

The second APK must differ clearly from the first. I make it 60,000 bytes with every value multiplied by three before the conversion to a byte. The first array begins 0, 1, 2 and the second begins 0, 3, 6, and the lengths differ too. A test that compares contents therefore cannot pass by picking up the wrong file, whichever of the two is left over.

Take a concrete bad answer. Under the present lines the server can only deliver all 100,000 bytes, so with the correct hash a download always has good input. With serve(apk.copyOf(apk.size / 2)) the server sends 50,000 bytes as a complete 200 answer, while update() still carries the hash and size of the full file. The download has to fail. The same holds for an 11 byte text body sent with status 500, where both the status and the content are wrong.

After each of these failures I also ask for installation and expect a failure. The install test already begins with that expectation for an update that has never been downloaded, so I am stating that a failed attempt leaves the device in the same position. This is better than checking for a file, because a failed Result gives the test no File to look at, and guessing the storage path would tie the test to an internal detail. Then serve() supplies the full APK, and the retry must return a file with exactly those bytes, after three requests in all.

For the newer release, the values are just as direct. The first download must request /app.apk. The second, for nextUpdate(), must request /app-8.apk and return the 60,000 bytes, not the earlier 100,000. Its last progress report must be 60,000 of 60,000. Asking once more for version code 8 must succeed with the count still at 2, which shows that the newer file is kept as well. I read the paths through takeRequest(), which hands out recorded requests in order and does not lower the request count.

I deliberately make no claim about whether the old APK is deleted once the new one arrives. Nothing in these tests promises it, and either policy may be reasonable. Likewise I do not assert the text or type of a failure, only that the Result is one, in keeping with the neighbouring checks.

The existing verification test gains one assertion: the returned file holds the same bytes as the APK. Until now the lines around that download look at the progress and the success of a second call, but not directly at the content. This needs the assertArrayEquals import from the JUnit class already in use. The comment at the top of the file mentions one APK and version code 7 only, so it has to describe both releases and the server helper. The remaining risk is that UpdateManager behaves differently from what I expect in one of these cases; then the failing test would point at something worth fixing there.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdateManager against two backends. checkForUpdates goes through the stub update host
  * that the StandIns rule resets, while downloads are served by a local MockWebServer whose URL
- * update() puts into an UpdateInfo for version code 7. The APK is 100,000 bytes with a known
- * SHA-256, so each download can be checked against it. Installs run on Robolectric's shadow
+ * update() puts into an UpdateInfo for version code 7 and nextUpdate() into one for version code 8.
+ * serve() queues what that server answers. The APKs are 100,000 and 60,000 bytes, each with a known
+ * SHA-256, so each download can be checked against its own. Installs run on Robolectric's shadow
  * application and package manager, whose recorded activity starts show which screen UpdateManager
  * opened. Within a test, the order matters: a file has to be downloaded before installing can do
  * anything but fail.
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,12 +47,32 @@
      * The hex SHA-256 of exactly these bytes, which a correct download must match.
      */
     private val apkSha256 = Buffer().write(apk).sha256().hex()
+    /**
+     * The APK of the release after that one, different in both length and content.
+     */
+    private val nextApk = ByteArray(60_000) { (it * 3).toByte() }
 
     @After
     fun stop() = server.shutdown()
 
     private fun update(sha256: String? = apkSha256) =
         UpdateInfo(7, "7.0", server.url("/app.apk").toString(), sha256, apk.size.toLong())
+
+    private fun nextUpdate() =
+        UpdateInfo(
+            8,
+            "8.0",
+            server.url("/app-8.apk").toString(),
+            Buffer().write(nextApk).sha256().hex(),
+            nextApk.size.toLong(),
+        )
+
+    /**
+     * Queues one answer of the update server, by default the complete APK of version code 7.
+     */
+    private fun serve(bytes: ByteArray = apk, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(Buffer().write(bytes)))
+    }
 
     @Test
     fun onlyAHigherVersionCodeIsAnUpdate() = runBlocking {
@@ -65,9 +87,10 @@
 
     @Test
     fun downloadIsVerifiedAndNotRepeated() = runBlocking {
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        serve()
         val progress = mutableListOf<Pair<Long, Long>>()
         val file = manager.downloadUpdateIfNeeded(update()) { done, total -> progress += done to total }.getOrThrow()
+        assertArrayEquals(apk, file.readBytes())
         // The last progress call reports the full size as both done and total.
         assertEquals(apk.size.toLong() to apk.size.toLong(), progress.last())
         assertTrue(manager.downloadUpdateIfNeeded(update()) { _, _ -> }.isSuccess)
@@ -76,7 +99,7 @@
         assertEquals(1, server.requestCount)
 
         file.delete()
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        serve()
         // A hash that doesn't match the served bytes makes the download fail and leaves no file
         // behind.
         assertTrue(manager.downloadUpdateIfNeeded(update(sha256 = "00".repeat(32))) { _, _ -> }.isFailure)
@@ -84,9 +107,45 @@
     }
 
     @Test
+    fun failedDownloadCanBeRetried() = runBlocking {
+        // Neither an error answer nor a shortened APK leaves anything that could be installed.
+        serve("unavailable".toByteArray(), status = 500)
+        assertTrue(manager.downloadUpdateIfNeeded(update()) { _, _ -> }.isFailure)
+        assertTrue(manager.installDownloadedUpdate(update()).isFailure)
+
+        serve(apk.copyOf(apk.size / 2))
+        assertTrue(manager.downloadUpdateIfNeeded(update()) { _, _ -> }.isFailure)
+        assertTrue(manager.installDownloadedUpdate(update()).isFailure)
+
+        // The failed attempts don't get in the way of a good one.
+        serve()
+        val file = manager.downloadUpdateIfNeeded(update()) { _, _ -> }.getOrThrow()
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun newerReleaseIsDownloadedDespiteAnEarlierFile() = runBlocking {
+        serve()
+        manager.downloadUpdateIfNeeded(update()) { _, _ -> }.getOrThrow()
+        assertEquals("/app.apk", server.takeRequest().path)
+
+        serve(nextApk)
+        val progress = mutableListOf<Pair<Long, Long>>()
+        val file = manager.downloadUpdateIfNeeded(nextUpdate()) { done, total -> progress += done to total }.getOrThrow()
+        assertEquals("/app-8.apk", server.takeRequest().path)
+        assertEquals(nextApk.size.toLong() to nextApk.size.toLong(), progress.last())
+        assertArrayEquals(nextApk, file.readBytes())
+
+        // The newer file is kept as well, so asking again makes no third request.
+        assertTrue(manager.downloadUpdateIfNeeded(nextUpdate()) { _, _ -> }.isSuccess)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun installAsksForThePermissionFirst() = runBlocking {
         assertTrue(manager.installDownloadedUpdate(update()).isFailure)
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        serve()
         manager.downloadUpdateIfNeeded(update()) { _, _ -> }.getOrThrow()
 
         // The permission is not granted yet, so the unknown-sources settings screen opens instead
